Each screen that shows the user's linked cards gets the list once. If a card is then added, bound or unbound on another screen, the list already on display stays out of date until that screen thinks to ask again, so every screen has to guess when to reload.

We want to be able to subscribe to the bank card list, and likewise to the UnionPay card list, and receive a fresh one after each successful card change made in the app for the same login. Failed changes should trigger nothing. The existing one-time calls must keep behaving as they do.

The repository treats card lists and card changes as unrelated requests. bankCardList sends a request, passes it through the shared transformer and maps the result, and that is the end of it. addBankCard, bindUnionPay and unbindBankcard do the same in the other direction. Nothing connects a successful change to the lists it makes stale, and the header comment says as much when it states that the repository holds no state beyond its service and mappers.

The cost falls on the screens. The bank card list is loaded by both the card list presenter and the purse presenter, while adding, binding and unbinding each happen in presenters of their own. The user lifecycle code also loads the UnionPay cards. For any of these to be correct after a change elsewhere, it has to reload on some guess, such as on every return to the foreground, or else be told by the screen that made the change.

The repository is the right place to close the gap, because the three card changes pass through it and it is already a singleton. One subject held there reaches every subscriber, whichever presenter made the change. Having presenters notify each other would spread the same knowledge over several classes, and each new card screen would have to remember to join in.

I add two watching calls next to the existing lists instead of altering the lists themselves. bankCardList is expected to deliver a result for a request, and the purse presenter composes it with a scheduler transformer on that footing. Turning it into a stream that never completes would be a surprise to existing subscribers, particularly any that act on completion. The new calls reuse bankCardList and unionPayBankcardList as their loaders, so the mapping stays in one place.

Take a login with token t1 and one card, A. Today a subscriber to bankCardList gets a list holding A, and when addBankCard later succeeds for card B, only the caller of addBankCard hears about it; the first subscriber still has A alone. With the watching call the subscriber first gets A, and the successful add then starts another list request, which should bring A and B. The caller of addBankCard still receives the response code exactly as before.

The signal carries the token rather than a bare marker. The singleton outlives a login, so a subscription that was not disposed at logout could otherwise send requests with an old token whenever the next user touches a card. If a watcher holds t1 and a card is bound under t2, the filter drops the event and no request goes out. The consequence is that a token replaced during a session needs a new subscription, and whether that ever happens still has to be checked.

I use one kind of signal for all three changes and let both lists react to it. From here I cannot tell whether unbinding by card id touches one list or both, and binding probably alters the UnionPay list while perhaps also changing how the bank card appears. An extra list request after an infrequent user action is cheap; a missed one is the very fault being fixed.

Threads need care. The signal fires inside the request that made the change, so it arrives on whatever thread that request delivers on. If the reload were subscribed directly there and the service does its work synchronously, which is probable, the caller that added the card would wait for every watcher's reload before seeing its own result. Subscribing each load on the io scheduler avoids that, and it also means a subscriber must move to the main thread before touching a view, which I state in the comment on both calls.

The start of a watch has a smaller trap. Emitting an initial item with startWith and then listening for changes leaves a short gap in which a change can pass unheard. Merging the change stream with a single initial token subscribes to the changes first and only then triggers the first load. A card added while that load is still running therefore starts a new one, and switchMap drops the older request, so an outdated answer cannot arrive after the newer one.

Errors stay plain. If a load fails, whether the first or a later one, the watch ends with that error. I considered swallowing failures of later loads to keep the stream alive, but then the screen would show a list known to be stale and nobody would learn of it. A subscriber that wants to carry on can subscribe again and gets a fresh first load.

On the changing side, the signal hangs on the emitted result, so a request that ends in an error announces nothing. This relies on the shared transformer turning a refused response into an error, which is probably its purpose, since addBankCard treats any emission as success. One limit remains: if the caller disposes before the response arrives, the server may have made the change while no signal is sent. Signalling on disposal would race with the server, so I accept that.

There is a typing detail in the three changing methods. They return Observable of Any, and the compiler settles the type of the transformer or of map from that expected type. Chaining another operator after them would take the expectation away and could leave a narrower type that does not match the return type. Assigning the request to a value declared as Observable of Any keeps the same expectation, and a small private method then attaches the signal.

The subject is serialized because card requests from different screens may finish on different threads at once. It holds no list and replays nothing, so a late subscriber simply makes its own first request. The header comment has to change with this, since it now has one piece of state to describe and the claim that each method sends one request no longer covers everything.

Tests should use a fake service with a controllable io scheduler. They should pin down that a watch loads once on subscription and again after each of the three successful changes, that a failed change causes no load, and that a change under another token causes none either. It is also worth asserting that a change arriving during a pending first load delivers only the later list, that a failing reload reaches the subscriber as an error, and that bankCardList itself still sends one request for each subscription.

@@ -1,11 +1,13 @@
 /*
  * Exposes account, bank card, points transfer and recharge operations as RxJava Observables backed
- * by AccountApiService. Each method sends one request and passes it through the shared
- * observableTransformer. Most methods then map the response data to a domain model with
- * AccountMapper, or with PaymentMapper for WeChat payment parameters. The repository holds no
- * state beyond the injected service and mappers, so its calls can be made in any order. Recharging
- * enters through createOrder, which builds one RechargeForm and routes it by pay type to a private
- * method for that channel.
+ * by AccountApiService. Apart from the watch methods, each method sends one request and passes it
+ * through the shared observableTransformer. Most methods then map the response data to a domain
+ * model with AccountMapper, or with PaymentMapper for WeChat payment parameters. The watch methods
+ * stay subscribed and send their list request again whenever a card is added, bound or unbound
+ * through this repository. Beyond the injected service and mappers, the repository holds only the
+ * subject that announces those card changes, never the lists themselves, so its calls can be made
+ * in any order. Recharging enters through createOrder, which builds one RechargeForm and routes it
+ * by pay type to a private method for that channel.
  */
 package com.sytadex.share365.data.repository.account
 
@@ -36,6 +38,9 @@
 import com.sytadex.share365.domain.model.UnionPayModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,6 +52,13 @@
         private val paymentMapper: PaymentMapper
 ) : Repository() {
 
+    /**
+     * Carries the token of the login whose cards have just changed on the server. The repository
+     * is a singleton, so a change made on one screen reaches the lists watched by all the others.
+     * It is serialized because the requests that feed it may finish on different threads.
+     */
+    private val cardChanges: Subject<String> = PublishSubject.create<String>().toSerialized()
+
     fun accountInfo(token: String): Observable<AccountInfo> {
         return apiService
                 .accountInfo(token)
@@ -72,6 +84,19 @@
                 }
     }
 
+    /**
+     * Emits the bank cards when first loaded and again after every card change made through this
+     * repository with the same token. It never completes by itself, so the subscriber has to
+     * dispose it; a failed load, the first or a later one, ends it with that error. Results arrive
+     * on the io scheduler and must be moved to the main thread before they touch a view.
+     */
+    fun watchBankCards(token: String): Observable<List<BankCard>> {
+        return reloadOnCardChange(token) { bankCardList(token) }
+    }
+
+    /**
+     * Loads the bank cards once; see watchBankCards for a list that follows later changes.
+     */
     fun bankCardList(token: String): Observable<List<BankCard>> {
         return apiService.bankCardList(token)
                 .compose(observableTransformer())
@@ -82,17 +107,19 @@
 
     /**
      * Emits the response code instead of mapped data, so callers only learn that the card was
-     * added.
+     * added. Watched card lists are loaded again on success.
      */
     fun addBankCard(token: String,
                     cardNumber: String,
                     bankId: String,
                     phone: String): Observable<Any> {
-        return apiService.addBankCard(AddBankCardForm(token, cardNumber, bankId, phone))
-                .compose(observableTransformer())
-                .map { resp->
+        val request: Observable<Any> = apiService
+                .addBankCard(AddBankCardForm(token, cardNumber, bankId, phone))
+                .compose(observableTransformer())
+                .map { resp ->
                     resp.code()
                 }
+        return signalCardChange(token, request)
     }
 
     fun cardInfo(token: String, cardNumber: String): Observable<CardInfo> {
@@ -134,9 +161,22 @@
                 }
     }
 
+    /**
+     * Emits the UnionPay cards when first loaded and again after every card change made through
+     * this repository with the same token. Completion, errors and threads are as described for
+     * watchBankCards.
+     */
+    fun watchUnionPayBankcards(token: String): Observable<List<UnionPayBankCard>> {
+        return reloadOnCardChange(token) { unionPayBankcardList(token) }
+    }
+
+    /**
+     * Watched card lists are loaded again once the card is bound.
+     */
     fun bindUnionPay(token: String, phone: String, cardId: String): Observable<Any> {
-        return apiService.bindUnionPay(token, phone, cardId)
-                .compose(observableTransformer())
+        val request: Observable<Any> = apiService.bindUnionPay(token, phone, cardId)
+                .compose(observableTransformer())
+        return signalCardChange(token, request)
     }
 
     /**
@@ -161,9 +201,13 @@
                 .compose(observableTransformer())
     }
 
+    /**
+     * Watched card lists are loaded again once the card is unbound.
+     */
     fun unbindBankcard(token: String, cardId: String): Observable<Any> {
-        return apiService.unbindBankcard(token, cardId)
-                .compose(observableTransformer())
+        val request: Observable<Any> = apiService.unbindBankcard(token, cardId)
+                .compose(observableTransformer())
+        return signalCardChange(token, request)
     }
 
     fun createOrder(token: String,
@@ -184,6 +228,38 @@
         }
     }
 
+    //region card changes
+
+    /**
+     * Announces a card change for the token when the request emits its result. A request that ends
+     * in an error announces nothing, and the caller receives result and error unaltered.
+     */
+    private fun signalCardChange(token: String, request: Observable<Any>): Observable<Any> {
+        return request.doOnNext { cardChanges.onNext(token) }
+    }
+
+    /**
+     * Calls load once for each subscriber and again for every change announced for the token.
+     * Changes under another token are ignored, so a watch left over from an earlier login sends
+     * no further requests.
+     */
+    private fun <T> reloadOnCardChange(token: String,
+                                       load: () -> Observable<List<T>>): Observable<List<T>> {
+        return cardChanges
+                .filter { changedToken -> changedToken == token }
+                // mergeWith subscribes to the changes before it emits the token for the first
+                // load, so a card changed while that load is running is not missed.
+                .mergeWith(Observable.just(token))
+                // A change arrives on the thread of the request that caused it. Loading on the io
+                // scheduler keeps that request's own caller from waiting for the reload, and
+                // switchMap drops a load that a newer change has made out of date.
+                .switchMap {
+                    load().subscribeOn(Schedulers.io())
+                }
+    }
+
+    //endregion
+
     //region pay
 
     private fun rechargeByWeChat(activity: Activity, form: RechargeForm): Observable<PayResult> {
